Scrolling and paging through the payable details list does more work than it needs to. Every bind of a voucher row allocates a new click listener, appending a page sends one insert notification per voucher, and clearing the list removes entries one at a time from the front with a notification for each.

Make these paths cheap, so that long voucher lists scroll and reload smoothly. Rows, texts, tap positions and footer behaviour must stay as they are. The one visible difference is that adapter observers receive a single range notification per page or clear.

The adapter has three places where cost grows with scrolling or with the number of vouchers, and none of that cost is needed for the result. They are onBindViewHolder, which runs each time a row comes into view with new content, and the two bulk operations, addAll and clear. I want all three to do only the work that their outcome requires.

In onBindViewHolder, the voucher branch ends by calling setOnClickListener on llParent with a lambda that captures position. Because position differs between binds, that lambda cannot be shared, so each bind allocates a new listener and the previous one becomes garbage. During a fast scroll this happens for every row, next to the text work that is actually necessary.

The same method also calls getItemViewType(position) again to decide what to do. RecyclerView has already used that answer to choose the holder it passes in, so the type of the holder carries the same information. Testing holder is MyViewHolder replaces both the second lookup and the cast, and a progress row still falls through untouched.

The listener itself never needs to change during the life of a row view. The only thing that varies is the position it reports. I therefore register it once, in the init block of MyViewHolder, and let it read a private boundPosition field that each bind updates. Storing an Int is far cheaper than creating and attaching an object.

I considered reading adapterPosition inside the click handler instead, which is a common idiom. It can return NO_POSITION between a data change and the next layout, so a tap in that window would need a guard and would behave differently from today. The present lambda reports the position from the last bind, and boundPosition reports exactly that value, so the listener receives the same number in every case.

Take a row view that is first bound at position 3 and later recycled to position 17. Under the present lines, two listeners are created, and a tap after the second bind calls onItemClick(17). Under the new lines, one listener is created with the holder, boundPosition goes from 3 to 17, and the tap still calls onItemClick(17).

Since boundPosition should only change together with the row's content, I move the text assignments into a bind function on the holder and keep the field private. The expressions stay the same: voucherNumber, the formatted totalAmount, and the line built from voucherDate, noOfDays and dueDate. The llParent!! assertion now runs when the holder is constructed rather than on first bind, so a layout without that view still fails, only slightly earlier.

I do not cache the formatted amount or the date line, although that would remove more work from each bind. PayableDetailsActivity constructs the adapter with its own payableModels list, so the data is shared with code outside the adapter. A text cache would need an invalidation rule for changes made there, and a stale amount in a list of payables is a worse result than a repeated format call.

In addAll, the present loop passes each element to add, and add notifies for a single new last slot. Each notification becomes a separate pending update that RecyclerView has to queue and apply. For a list that holds 40 entries and a page of 20, the loop sends 20 single inserts, at positions 40 to 59. The new code appends the page in one call and sends notifyItemRangeInserted(40, 20), which describes the same final state.

Two details matter there. An empty page sends no notification today because the loop body never runs, so I return early to keep that. I also read the start index and the count before appending. The count must describe the incoming page, and reading it first keeps it correct even if a caller passes in a list that the append itself would change.

The clear function is the most wasteful of the three. It repeatedly fetches element 0 and hands it to remove, which searches for it with indexOf, removes it and notifies. The search normally ends at index 0, but removing the front of an array-backed list shifts everything behind it. With 5 vouchers and a footer, that is 6 removals, 15 shifted references and 6 notifications. The number of shifts grows with the square of the list size.

The new clear takes the current size, empties payableModels in one call and sends one notifyItemRangeRemoved, which for the same example is notifyItemRangeRemoved(0, 6). The flag still goes false first, so the footer disappears together with the data. An already empty list still sends nothing, because the notification is guarded by the count. I prefer the range call to notifyDataSetChanged, since that would discard the information that these rows were removed and could change how the list animates. The private remove function has no purpose once clear stops calling it, so it goes as well.

The only thing other code could notice is the shape of the notifications. An AdapterDataObserver that counts callbacks would see one range where it used to see many single items, while the positions covered and the final item count are the same. The comment at the top of the file should record this, along with the fact that a tap reports the position from the last bind, so that nobody reintroduces per-item calls.

A test should register an observer and check that addAll with 20 entries on a list of 40 gives one insert of (40, 20), that an empty page gives no callback, and that clear on 6 rows gives one removal of (0, 6). It should also check that clear leaves no footer flag behind, by adding one voucher afterwards and confirming that it has the voucher view type. For the holder, binding it at 3 and then at 17 and performing a click should deliver 17 exactly once.

@@ -4,7 +4,9 @@
  * a placeholder that the last position turns into a progress row, removeLoadingFooter takes it off
  * again, add and addAll append real entries, and clear empties everything. Callers should remove
  * the footer before appending the next page, since the footer is identified only by being last
- * while the flag is set. Taps on item rows are forwarded to the listener by position.
+ * while the flag is set. addAll and clear each report their rows as one range, so the number of
+ * list updates does not grow with the number of vouchers. Every item row keeps one click listener
+ * for its whole life, which forwards taps with the position of the row's last bind.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -69,22 +71,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only ITEM rows receive data; the progress row is left as inflated.
-        when(getItemViewType(position)) {
-
-            ITEM -> {
-                holder as MyViewHolder
-
-                val model = payableModels[position]
-
-                holder.tvName?.text = model.voucherNumber
-                // The total is passed through Utility.getAbsoluteAmountInFormatDebitCredit; the
-                // next line joins voucherDate, noOfDays and "Due: " plus dueDate with bars.
-                holder.tvAmount?.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.totalAmount)
-                holder.tvDate?.text = "${model.voucherDate} | ${model.noOfDays} | Due: ${model.dueDate}"
-                holder.llParent!!.setOnClickListener { onItemClickListener.onItemClick(position) }
-            }
-
+        // Only voucher rows receive data; the progress row is left as inflated. The holder was
+        // created for this position's view type, so the type is not worked out a second time.
+        if (holder is MyViewHolder) {
+            holder.bind(payableModels[position], position)
         }
     }
 
@@ -99,29 +89,30 @@
     }
 
     fun addAll(mcList: MutableList<PayableDetailsModel>) {
-        for (mc in mcList) {
-            add(mc)
+        // An empty page changes nothing, so nothing is notified.
+        if (mcList.isEmpty()) {
+            return
         }
-    }
 
-    private fun remove(model: PayableDetailsModel?) {
-        // Finds the first element equal to the model; if there is none, nothing is removed or
-        // notified.
-        val position = payableModels.indexOf(model)
-        if (position > -1) {
-            payableModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // Both values are read before the append, so the range describes exactly the new rows.
+        val start = payableModels.size
+        val count = mcList.size
+
+        payableModels.addAll(mcList)
+        notifyItemRangeInserted(start, count)
     }
 
     /**
-     * The flag goes false before the loop, so the footer is removed along with the data; the loop
-     * pulls index 0 until itemCount reaches zero.
+     * The flag goes false first, and the footer is removed along with the data. All rows leave in
+     * one step and are reported as one range; an already empty list notifies nothing.
      */
     fun clear() {
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+
+        val count = payableModels.size
+        if (count > 0) {
+            payableModels.clear()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -164,5 +155,25 @@
         var tvName: TextView? = view.findViewById(R.id.tvName)
         var tvAmount: TextView? = view.findViewById(R.id.tvAmount)
         var tvDate: TextView? = view.findViewById(R.id.tvDate)
+
+        /**
+         * The position passed to the last bind, which is the one a tap reports.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per row view; rebinding only changes boundPosition.
+            llParent!!.setOnClickListener { onItemClickListener.onItemClick(boundPosition) }
+        }
+
+        fun bind(model: PayableDetailsModel, position: Int) {
+            boundPosition = position
+
+            tvName?.text = model.voucherNumber
+            // The total is passed through Utility.getAbsoluteAmountInFormatDebitCredit; the
+            // next line joins voucherDate, noOfDays and "Due: " plus dueDate with bars.
+            tvAmount?.text = Utility.getAbsoluteAmountInFormatDebitCredit(model.totalAmount)
+            tvDate?.text = "${model.voucherDate} | ${model.noOfDays} | Due: ${model.dueDate}"
+        }
     }
 }
